The code that starts a column node is written out in full at four places in `StreamBoxContent`: once for the first piece beside the row's box, and once in each of three stacked layouts. The order of those composer calls matters, yet only a comment asks each copy to keep it, so a correction made in one place can easily miss the others. Column setup should be stated once and shared by all four places. What gets laid out must stay the same: group keys, gaps, orientation flags, masks and the order of composer calls.

Four places in this class begin a column node, and each spells out the whole procedure. It builds a policy with `s.t_2.a(s.j_2.c, horizontalAlignment, $composer, 0)`, reads `$composer.P`, takes the local map from `$composer.m()`, passes the modifier through `U.a_2.d`, calls `Y()`, chooses between `l` and `h0()`, and runs four setters. None of that says anything about the arrangement being chosen. The parts that do, such as the gap and the Boolean, sit in a line or two after each long block.

The need comes from the fact that the order is a rule. The comment in the row branch says that each child node goes through `Y()`, then `l` or `h0()`, then the measure-policy, local-map, key-hash and modifier setters, and it ends by saying that each copy must keep that order. A rule that lives in a comment while its subject is repeated by hand is fragile. Someone who corrects one column has to find three more, and nothing fails to compile if one is missed.

The copies have already drifted in spelling, though not in effect. The three stacked columns pass `t0.f_2.e`, `t0.f_2.d` and `t0.f_2.c` straight to `I.d_2.T`. The column beside the box passes `setMeasurePolicy`, `setLocalMap` and `setModifier` instead, and uses names ending in `iv2`. Those locals probably hold the same `t0.f_2` fields, since they are shared with the row's own setup, and I want to confirm that before I fold this column in with the rest. A reader comparing the copies today has to do that check each time.

I want one private static method, `openColumn`, that takes the composer, the horizontal alignment and the modifier, and performs everything from building the policy to the modifier setter. Those three are the only inputs that belong to the call site. The arrangement `s.j_2.c` and the trailing 0 given to `s.t_2.a` are the same in all four blocks, so they belong inside. It can be static because nothing in the sequence touches the instance.

The method stops before the content and leaves `p(true)` to the caller. I considered having it take the content as a callback and close the node itself, which would make a missing close impossible. But the columns hold different things: the one beside the box holds only the first piece, while the stacked ones go on to further content. A callback would need a new object for each shape and would push the interesting lines into lambdas. An open call with an explicit close fits the way the surrounding code already pairs its calls.

Another route is to merge the two default-variant branches into one body with the key, the gap and the flag picked by a condition. That removes one copy out of four and leaves the column beside the box and the stacked column of variant 0 as they are. It also puts the two group keys, -2055423002 and -2055215581, into an expression, when it is useful to see each at the head of its own branch. Sharing the setup deals with all four copies and keeps those keys where they stand.

I leave the row and the box with their own sequences. Each is a single occurrence with a policy of its own, and stretching the method to cover them means passing in a policy whose common type I would have to check first. The column is the thing that is truly repeated, policy included. The comment in the row branch has to say what is now the case, though: the box still repeats the sequence, and `openColumn` holds it for the columns.

One more comment becomes false if I leave it alone. Under the first piece's column, the closing `p(true)` is described as closing the column opened by the second `Y()`. Once the column's `Y()` sits in the shared method, a reader counting `Y()` calls in the branch would land on the box instead. Naming `openColumn()` there keeps the warning about nesting the box inside the column accurate, and that warning is worth keeping, because the pairing remains the caller's job.

Order of evaluation deserves care, because the composer is stateful. The policy is built before `$composer.P` is read in all four blocks, and building it takes the composer, so it may well open and close groups of its own. The method therefore builds the policy first, then reads `P`, then `m()`, then converts the modifier. Having the caller read `P` and pass it in would move that read ahead of the policy call, and I do not want to depend on that being harmless.

There is one small difference for the column beside the box. The stacked copies call `t0.g_2.j.getClass()` before taking the factory from `t0.f_2.b`, and that column's block does not, since it uses a factory already held in `factory$iv$iv`. With the shared method the call happens there too. It discards its result and only requires `j` to be non-null, which the three stacked copies already require. I prefer that to a flag whose only purpose is to skip it.

Take the stacked column of variant 0 while `O` is false, with `P` at 57 and `K()` returning 41. Today it calls `Y()`, then `h0()`, sets the policy and the local map, writes 57 through `B.j_2.s` because 41 and 57 differ, and sets the modifier. Under the shared method the same calls come in the same order with the same 57. If `K()` returns 57 instead, `f3.i_2.a` reports equality and the write is skipped, both now and afterwards. After either case the first piece gets `Boolean.FALSE` with mask 54.

Now take the column beside the box while `O` is true. Today it calls `Y()`, then `l` with the factory, sets the policy and local map, writes the key hash without consulting `K()`, because `O` comes first in the condition, and sets the modifier built from `weighted$default`. The new call passes `weighted$default` as the modifier and follows the same path. The first piece is then called with `Boolean.TRUE` and mask 54, and `p(true)` closes the column before the box is opened.

Nothing changes for whoever constructs or invokes this class. The constructor, the fields and the signature of `k` stay as they are, and the new method is private. The group keys also stay in their branches, which matters because composition probably uses them to tell one branch from another. The gaps and the flags follow the column setup and are not part of it, so they remain where the choice of arrangement is made.

A test should pin the order of composer calls for every column: `Y()`, one of `l` or `h0()`, policy, local map, key hash when needed, modifier, content, `p(true)`. It should run with `O` true and with `O` false, and in the second case with a matching and a differing `K()`. Whether the composer can be replaced by a recording one still has to be checked. If it cannot, rendering both variants in a wide and a tall box and checking the flags passed to the pieces covers the visible outcome.

@@ -23,6 +23,33 @@
         this.variant = variant;
         this.firstContent = firstContent;
         this.secondContent = secondContent;
+    }
+
+    /**
+     * Opens a column node: builds its measure policy, starts the node and runs its setters. The
+     * caller emits the column's content next and must then close the node with p(true).
+     */
+    private static void openColumn(I.p_2 $composer, U.g_2 horizontalAlignment, U.q_2 modifier) {
+        // The policy is built before P is read, because building it also uses the composer.
+        s.v_2 columnPolicy$iv = s.t_2.a(s.j_2.c, horizontalAlignment, $composer, 0);
+        int compositeKeyHash$iv = $composer.P;
+        I.m0_2 localMap$iv = $composer.m();
+        U.q_2 modifier$iv$iv = U.a_2.d($composer, modifier);
+        t0.g_2.j.getClass();
+        t0.k_2 factory$iv$iv = t0.f_2.b;
+        $composer.Y();
+        if ($composer.O) {
+            $composer.l(factory$iv$iv);
+        } else {
+            $composer.h0();
+        }
+        I.d_2.T($composer, t0.f_2.e, columnPolicy$iv);
+        I.d_2.T($composer, t0.f_2.d, localMap$iv);
+        t0.e_2 setCompositeKeyHash = t0.f_2.f;
+        if ($composer.O || !f3.i_2.a($composer.K(), Integer.valueOf(compositeKeyHash$iv))) {
+            B.j_2.s(compositeKeyHash$iv, $composer, compositeKeyHash$iv, setCompositeKeyHash);
+        }
+        I.d_2.T($composer, t0.f_2.c, modifier$iv$iv);
     }
 
     @Override
@@ -69,8 +96,8 @@
                         // Each child node below follows the same order: Y(), then l(factory) when
                         // O is true or h0() otherwise, then the measure-policy, local-map,
                         // key-hash and modifier setters, then the child's content, then p(true).
-                        // The column and the box repeat this sequence, and each copy must keep
-                        // that order.
+                        // The box repeats this sequence, and openColumn() holds it for every
+                        // column up to the modifier setter. Each of them must keep that order.
                         $composer.Y();
                         if ($composer.O) {
                             $composer.l(factory$iv$iv);
@@ -97,26 +124,11 @@
                         U.q_2 weighted$default = androidx.compose.foundation.layout.c_2.b(s.P_2.a(rowScope, 0.78f), 1.0f);
                         // The column uses the same horizontalAlignment as the stacked branches, so
                         // the first piece is aligned the same way in both orientations.
-                        s.v_2 columnPolicy$iv = s.t_2.a(s.j_2.c, horizontalAlignment, $composer, 0);
-                        int compositeKeyHash$iv2 = $composer.P;
-                        I.m0_2 localMap$iv2 = $composer.m();
-                        U.q_2 modifier$iv$iv2 = U.a_2.d($composer, weighted$default);
-                        $composer.Y();
-                        if ($composer.O) {
-                            $composer.l(factory$iv$iv);
-                        } else {
-                            $composer.h0();
-                        }
-                        I.d_2.T($composer, setMeasurePolicy, columnPolicy$iv);
-                        I.d_2.T($composer, setLocalMap, localMap$iv2);
-                        if ($composer.O || !f3.i_2.a($composer.K(), Integer.valueOf(compositeKeyHash$iv2))) {
-                            B.j_2.s(compositeKeyHash$iv2, $composer, compositeKeyHash$iv2, setCompositeKeyHash);
-                        }
-                        I.d_2.T($composer, setModifier, modifier$iv$iv2);
+                        openColumn($composer, horizontalAlignment, weighted$default);
                         // The first piece gets TRUE here and FALSE in the stacked branch, with
                         // mask 54 in both cases.
                         firstContent.k(Boolean.TRUE, $composer, 54);
-                        // This closes the column opened by the second Y() before the box sibling
+                        // This closes the column opened by openColumn() before the box sibling
                         // is opened. Moving it below the second piece would nest the box inside
                         // the column.
                         $composer.p(true);
@@ -150,25 +162,7 @@
                         // Taller than wide: both parts stacked in a column
                         $composer.U(-2097346811);
                         U.q_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                        s.v_2 columnPolicy$iv = s.t_2.a(s.j_2.c, horizontalAlignment, $composer, 0);
-                        int compositeKeyHash$iv = $composer.P;
-                        I.m0_2 localMap$iv = $composer.m();
-                        U.q_2 modifier$iv$iv = U.a_2.d($composer, fillMaxSize);
-                        t0.g_2.j.getClass();
-                        t0.k_2 factory$iv$iv = t0.f_2.b;
-                        $composer.Y();
-                        if ($composer.O) {
-                            $composer.l(factory$iv$iv);
-                        } else {
-                            $composer.h0();
-                        }
-                        I.d_2.T($composer, t0.f_2.e, columnPolicy$iv);
-                        I.d_2.T($composer, t0.f_2.d, localMap$iv);
-                        t0.e_2 setCompositeKeyHash = t0.f_2.f;
-                        if ($composer.O || !f3.i_2.a($composer.K(), Integer.valueOf(compositeKeyHash$iv))) {
-                            B.j_2.s(compositeKeyHash$iv, $composer, compositeKeyHash$iv, setCompositeKeyHash);
-                        }
-                        I.d_2.T($composer, t0.f_2.c, modifier$iv$iv);
+                        openColumn($composer, horizontalAlignment, fillMaxSize);
                         // FALSE tells the first piece it is in the stacked arrangement.
                         firstContent.k(Boolean.FALSE, $composer, 54);
                         // The separator between the two pieces is built with value 14 here, unlike
@@ -204,25 +198,7 @@
                         // each branch closes its own with p(false).
                         $composer.U(-2055423002);
                         U.q_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                        s.v_2 columnPolicy$iv = s.t_2.a(s.j_2.c, horizontalAlignment, $composer, 0);
-                        int compositeKeyHash$iv = $composer.P;
-                        I.m0_2 localMap$iv = $composer.m();
-                        U.q_2 modifier$iv$iv = U.a_2.d($composer, fillMaxSize);
-                        t0.g_2.j.getClass();
-                        t0.k_2 factory$iv$iv = t0.f_2.b;
-                        $composer.Y();
-                        if ($composer.O) {
-                            $composer.l(factory$iv$iv);
-                        } else {
-                            $composer.h0();
-                        }
-                        I.d_2.T($composer, t0.f_2.e, columnPolicy$iv);
-                        I.d_2.T($composer, t0.f_2.d, localMap$iv);
-                        t0.e_2 setCompositeKeyHash = t0.f_2.f;
-                        if ($composer.O || !f3.i_2.a($composer.K(), Integer.valueOf(compositeKeyHash$iv))) {
-                            B.j_2.s(compositeKeyHash$iv, $composer, compositeKeyHash$iv, setCompositeKeyHash);
-                        }
-                        I.d_2.T($composer, t0.f_2.c, modifier$iv$iv);
+                        openColumn($composer, horizontalAlignment, fillMaxSize);
                         // The same Boolean goes to both pieces, so they always agree on the
                         // orientation.
                         Boolean wide = Boolean.TRUE;
@@ -237,25 +213,7 @@
                     } else {
                         $composer.U(-2055215581);
                         U.q_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                        s.v_2 columnPolicy$iv = s.t_2.a(s.j_2.c, horizontalAlignment, $composer, 0);
-                        int compositeKeyHash$iv = $composer.P;
-                        I.m0_2 localMap$iv = $composer.m();
-                        U.q_2 modifier$iv$iv = U.a_2.d($composer, fillMaxSize);
-                        t0.g_2.j.getClass();
-                        t0.k_2 factory$iv$iv = t0.f_2.b;
-                        $composer.Y();
-                        if ($composer.O) {
-                            $composer.l(factory$iv$iv);
-                        } else {
-                            $composer.h0();
-                        }
-                        I.d_2.T($composer, t0.f_2.e, columnPolicy$iv);
-                        I.d_2.T($composer, t0.f_2.d, localMap$iv);
-                        t0.e_2 setCompositeKeyHash = t0.f_2.f;
-                        if ($composer.O || !f3.i_2.a($composer.K(), Integer.valueOf(compositeKeyHash$iv))) {
-                            B.j_2.s(compositeKeyHash$iv, $composer, compositeKeyHash$iv, setCompositeKeyHash);
-                        }
-                        I.d_2.T($composer, t0.f_2.c, modifier$iv$iv);
+                        openColumn($composer, horizontalAlignment, fillMaxSize);
                         Boolean wide = Boolean.FALSE;
                         firstContent.k(wide, $composer, 54);
                         // The stacked case uses value 12 for the separator, double the 6 used when
